The model tests check only part of what the models read. The event is read back from its own JSON once, but the output of that second read is never written and read again. There is no case with a single sponsor image. For talks, only the second speaker and the first talk's fields are checked. For venues, only the second venue's coordinates are checked, and distances only for one location. I want the tests to cover the rest: repeated round trips, the other speaker and talk, both venues' coordinates, and distances after the device moves. Regressions in those paths would currently go unnoticed.

The test class states its scope in its comment: the models read the API's JSON and, for the kept event, their own output. Each test follows one path through that. `anEventReadsBackFromItsOwnJson` builds an `EventModel` from API-shaped JSON, writes it with `asJson(true)`, reads it back and checks every getter. `talksAndTheirSpeakersReadFromAJsonList` reads two talks, checks the first talk's fields and the second of its two speakers, then checks that a `null` speakers field gives a null list. The venue test checks the string-typed coordinates of the second venue, sets one location through `HeadquarterAdapter`, and checks both distances.

Several gaps follow from what these lines assert.

For the event, a kept event is written again every time it is saved. A field that survives one trip but drifts on the next would not be caught. The only sponsor list tested has two entries, so a list-writing bug that only shows up with one element, such as writing a lone string instead of an array, would also pass.

For talks, `getSpeakersList().get(0)` is never looked at, and the list size is never checked. A reader that dropped or duplicated the first speaker could still return "Julia" at index 1. The second talk is only checked for its null speakers, not for its own `id` and `name`.

For venues, the first venue has numeric latitude and longitude while the second has strings. Only the string case is asserted through `location()`. The adapter is also only tested with one call to `setLocation`, which leaves open whether a later location recomputes distances or leaves stale ones in place.

I extend the existing tests and add two small ones, staying within calls the file already makes the same way. For the event, I read `kept.asJson(true)` once more into a third model and compare each getter against `kept` rather than against literals. That states the property directly: writing then reading is stable. I keep the flag `true` because that is the form the kept-event path already uses here, and I make no claim about the other form.

A separate event test uses a single `sponsor_images` entry and asserts `List.of("c.png")` after the round trip, alongside the id so the object clearly came through. I also add a test that empty JSON arrays give empty lists from both `SpeakersListFromJSONArray` and `HeadquartersListFromJSONArray`. An empty agenda or venue list is a real API answer, and the list readers should not fail on it.

For talks, I assert a speaker list size of 2, index 0 as id 302 "Tomás", and the second talk as id 203 "Sin voces". I deliberately avoid asserting place, time or description for that second talk. Its JSON omits them, and these tests do not pin down what a missing field becomes.

For venues, I assert that the first venue's numeric coordinates come back as -34.638 and -58.361 with the same 1e-9 tolerance. Then I call `setLocation(-34.638, -58.361)` again on the same adapter. Under the present lines, the only facts are that at (-34.6205, -58.3717) venue 0 is about 2180 m away (±30) and venue 1 is 0 (±1). Under the new lines, after moving to venue 0's spot, the expectation swaps: venue 0 is 0 (±1) and venue 1 is 2180 (±30). The figure holds on its own. A latitude difference of 0.0175° is about 1946 m, and a longitude difference of 0.0107° at that latitude is about 980 m, which combine to about 2179 m, so the distance is symmetric within the existing tolerance.

No check is dropped or loosened. The new assertions reuse the tolerances already in the file, and the new cases need no new imports because `List` and `assertTrue` are already imported and the models are in the test's own package.

@@ -33,6 +33,24 @@
         assertEquals("f.png", kept.getFrontImage());
         assertEquals("s.png", kept.getDetailImage());
         assertEquals(List.of("a.png", "b.png"), kept.getSponsorImages());
+        EventModel keptAgain = new EventModel(new JSONObject(kept.asJson(true)));
+        assertEquals(kept.getId(), keptAgain.getId());
+        assertEquals(kept.getName(), keptAgain.getName());
+        assertEquals(kept.getDescription(), keptAgain.getDescription());
+        assertEquals(kept.getDate(), keptAgain.getDate());
+        assertEquals(kept.getFrontImage(), keptAgain.getFrontImage());
+        assertEquals(kept.getDetailImage(), keptAgain.getDetailImage());
+        assertEquals(kept.getSponsorImages(), keptAgain.getSponsorImages());
+    }
+
+    @Test
+    public void anEventWithASingleSponsorReadsBackFromItsOwnJson() throws Exception {
+        EventModel sent = new EventModel(new JSONObject("{\"id\":13,\"name\":\"Otra\",\"description\":\"E\","
+                + "\"date\":\"10/11\",\"image\":\"g.png\",\"secondary_image\":\"t.png\","
+                + "\"sponsor_images\":[{\"link\":\"c.png\"}]}"));
+        EventModel kept = new EventModel(new JSONObject(sent.asJson(true)));
+        assertEquals(13, kept.getId());
+        assertEquals(List.of("c.png"), kept.getSponsorImages());
     }
 
     @Test
@@ -48,9 +66,20 @@
         assertEquals("Terraza", talk.getPlace());
         assertEquals("21:30", talk.getTime());
         assertEquals("I", talk.getDescription());
+        assertEquals(2, talk.getSpeakersList().size());
+        assertEquals(302, talk.getSpeakersList().get(0).getId());
+        assertEquals("Tomás", talk.getSpeakersList().get(0).getName());
         assertEquals(303, talk.getSpeakersList().get(1).getId());
         assertEquals("Julia", talk.getSpeakersList().get(1).getName());
+        assertEquals(203, talks.get(1).getId());
+        assertEquals("Sin voces", talks.get(1).getSpeachName());
         assertNull(talks.get(1).getSpeakersList());
+    }
+
+    @Test
+    public void emptyJsonListsReadAsEmptyLists() throws Exception {
+        assertTrue(SpeechModel.SpeakersListFromJSONArray(new JSONArray("[]")).isEmpty());
+        assertTrue(HeadquarterModel.HeadquartersListFromJSONArray(new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -60,6 +89,8 @@
                 + "{\"id\":102,\"latitude\":\"-34.6205\",\"longitude\":\"-58.3717\"}]"));
         assertEquals(-34.6205, venues.get(1).location().getLatitude(), 1e-9);
         assertEquals(-58.3717, venues.get(1).location().getLongitude(), 1e-9);
+        assertEquals(-34.638, venues.get(0).location().getLatitude(), 1e-9);
+        assertEquals(-58.361, venues.get(0).location().getLongitude(), 1e-9);
         assertFalse(venues.get(0).hasDistance());
         HeadquarterAdapter adapter = new HeadquarterAdapter(RuntimeEnvironment.getApplication());
         adapter.addElementList(venues);
@@ -67,5 +98,8 @@
         assertTrue(venues.get(0).hasDistance());
         assertEquals(2180, venues.get(0).getDistance(), 30);
         assertEquals(0, venues.get(1).getDistance(), 1);
+        adapter.setLocation(-34.638, -58.361);
+        assertEquals(0, venues.get(0).getDistance(), 1);
+        assertEquals(2180, venues.get(1).getDistance(), 30);
     }
 }
